The int code groups in Constants hold bare values and nothing else, so every caller has to interpret them by hand. The groups reuse 0 and 1. The measurement switch reads 0 as open, which is the reverse of a boolean flag. The home item types start at 1. Nothing says whether a stored or received number belongs to a group. Each code group (map selector, app state, measurement switch, sport source and status, user type, home item type, dial type and shape) should be able to check and interpret its own values. The request codes are out of scope.

Today every value group in this class is nothing but `static final` ints, plus a comment that warns how easy the values are to misread. MEASURESWITCH says outright that `open` is 0 and `close` is 1, so a caller that tests the value like a flag gets it backwards. SPORTSIGN warns that SPORT_FROM_DEV equals STATUS_START and that the two sets must never be compared. DIALSHAPE notes that it reuses 0 and 1 from DIALTYPE. HOMEITEMDATATYPE explains that 0 matches none of its types. USERTYPE explains that 0 is the default and reads as a temporary user. Every one of these warnings relies on the caller remembering it and writing the comparison correctly at each use site.

The underlying problem is that a group has no behaviour of its own. A number read back from preferences or from the device cannot be asked "are you one of mine?" or "what do you mean?". A caller that wants to know whether a measurement is switched on has to write `value == Constants.MEASURESWITCH.open`. The obvious slip, treating the value as truthy or comparing with 1, compiles fine and gives the opposite answer. A home item type of 0 or 8 flows through silently unless every caller repeats the 1 to 7 bound.

I want each code group to carry its own validity check and, where the meaning is not obvious, a small interpreter. The helpers sit inside the nested class they belong to. That way the group name is always part of the call, and this is exactly what the file-level note asks for: a value has meaning only together with its group. `Constants.SPORTSIGN.isValidSource(x)` cannot be mistaken for a status check the way a bare `x == 0` can.

I prefer this to turning the groups into enums. Many callers across the app probably use these ints directly in switch statements, and the values are very likely persisted or exchanged with the device as plain ints. An enum would force a conversion at every boundary and would change the field types that other code relies on. Static methods next to the existing fields leave every constant exactly as it is, including its compile-time inlining. They only add ways to use the values safely.

Going group by group, MAPTYPE gains `isValid`, true only for MAP_GAODE or MAP_GOOGLE, and `orDefault`, which returns a valid selector unchanged and otherwise returns the caller's fallback. SETTINGMAPTYPE is a string key that happens to sit in the same class. The new comment says plainly that the check does not cover it, so nobody mistakes it for a third selector.

APPFRONTSTATE gains `isValid` and `isFront`. Only FRONT_STATE counts as in front. Anything else, including a stray value, reads as not in front, which is the cautious answer for a state that probably gates foreground-only work.

MEASURESWITCH is where the helpers matter most. `isOpen` returns true only for `open`, which is 0. `fromBoolean` maps true to `open` and false to `close`, and `isValid` accepts just those two. I choose to let an unknown value read as off rather than on, because a measurement that switches on by accident is worse than one that stays off. The existing comment is still accurate, so I extend it to point at the two converters instead of rewriting it. For example, `isOpen(0)` is true, `isOpen(1)` is false and `isOpen(5)` is false, while `fromBoolean(true)` gives 0. Under the present lines, the same 0 tested as a flag reads as off, which is the exact trap the comment describes.

SPORTSIGN gets separate checks for the two sets that share numbers. `isValidSource` accepts SPORT_FROM_DEV or SPORT_FROM_MOBILE, and `isValidStatus` accepts STATUS_START, STATUS_PAUSE or STATUS_STOP. Take the value 2: `isValidSource(2)` is false and `isValidStatus(2)` is true. With 0 both return true, and the new comment says so, because that overlap is the whole reason for keeping two checks. I also add `isActiveStatus`, which is true for start and pause and false for stop. A running-or-paused test is the natural question for a sport session, and spelling it out avoids a `status != STATUS_STOP` test that would also let through garbage such as 7. LENGTH_AT_LEAST and NOTIFY_ID are not codes, so nothing touches them.

USERTYPE gets `isValid` and `isRegistered`. Only REGISTERED_USERS counts as registered, so an int field left at its default 0 keeps reading as a temporary user, as the existing note already explains. The helper keeps that behaviour and does not change it.

HOMEITEMDATATYPE gets `isValid`, a range check from STEPS_TYPE to GPSRUN_TYPE inclusive, and `values()`, which returns every type in numeric order. The range check depends on the numbering being contiguous, which it is today: 1 through 7 with no gaps. `values()` lists the constants explicitly and builds a fresh array on every call, so a caller that sorts or overwrites it cannot corrupt what other callers see. That matters because a shared public static array would be as mutable as TEXT_COLORS already is. For example, `isValid(0)` and `isValid(8)` are false, `isValid(1)` and `isValid(7)` are true, and `values()` has seven entries starting with 1.

DIALTYPE and DIALSHAPE each get an `isValid` that accepts 0 or 1. DIALTYPE also gets `isCustom` and DIALSHAPE gets `isRound`. Since both groups use the same two numbers, the validity checks cannot tell a type from a shape, and the comments say so. The meaningful helpers are the named predicates. The existing DIALSHAPE note about reuse stays true.

For edge cases, every helper takes a plain int and returns a boolean or an int. None of them touches the application instance, preferences or the colour list, so they are safe to call at any time, unlike the FILEPATH helpers. Negative numbers and large numbers simply fail the checks. No existing field changes name, type or value, and neither do TEXT_COLORS, the SPKEY strings or the file paths. The existing uses of UNIQUEID, KEY_CURRENT_MODEL, the FILEPATH methods, TEXT_COLORS and photo_activity_is_opened therefore compile and behave exactly as now. No stored format or device protocol changes, because the ints themselves stay the same.

Nothing outside this class has to change for the helpers to exist. Adopting them at call sites is follow-up work, and I leave it to the places that read these values.

A test should pin down the inverted switch: `isOpen(open)` is true, `isOpen(close)` is false, and `fromBoolean` round-trips through `isOpen` for both booleans. It should check that every entry of `HOMEITEMDATATYPE.values()` passes `isValid`. It should also check that the count equals GPSRUN_TYPE minus STEPS_TYPE plus one, so a future type added with a gap breaks the test instead of silently making the range check wrong. Finally, it should check that 2 is a valid sport status but not a valid source, that `isActiveStatus(STATUS_STOP)` is false, and that `MAPTYPE.orDefault(9, MAP_GAODE)` returns 0 while `orDefault(MAP_GOOGLE, MAP_GAODE)` returns 1.

@@ -55,6 +55,22 @@
         public static final int MAP_GOOGLE = 1;
         public static final String SETTINGMAPTYPE = "settingMapType";
 
+        /**
+         * Whether the value is one of the two selector values of this group. SETTINGMAPTYPE is a
+         * key, not a selector value, and is not covered here.
+         */
+        public static boolean isValid(int mapType) {
+            return mapType == MAP_GAODE || mapType == MAP_GOOGLE;
+        }
+
+        /**
+         * Returns the value unchanged when it is a selector value of this group, otherwise the
+         * given fallback, so an unknown value read back from storage cannot select a map.
+         */
+        public static int orDefault(int mapType, int fallback) {
+            return isValid(mapType) ? mapType : fallback;
+        }
+
     }
 
 
@@ -141,6 +157,21 @@
          * background state
          */
         public final static int BACKGROUND_STATE = 1;
+
+        /**
+         * Whether the value is FRONT_STATE or BACKGROUND_STATE.
+         */
+        public static boolean isValid(int state) {
+            return state == FRONT_STATE || state == BACKGROUND_STATE;
+        }
+
+        /**
+         * Whether the value means the app is in front. Only FRONT_STATE does; any other value,
+         * including one outside this group, counts as not in front.
+         */
+        public static boolean isFront(int state) {
+            return state == FRONT_STATE;
+        }
     }
 
     /**
@@ -149,10 +180,33 @@
     public static final class MEASURESWITCH {
         /**
          * open is 0 and close is 1, the reverse of reading 1 as on, so testing this value like a
-         * boolean flag gets its meaning backwards.
+         * boolean flag gets its meaning backwards. isOpen and fromBoolean convert between this
+         * group and a boolean without that mistake.
          */
         public static final int open = 0;
         public static final int close = 1;
+
+        /**
+         * Whether the value is open or close.
+         */
+        public static boolean isValid(int value) {
+            return value == open || value == close;
+        }
+
+        /**
+         * Whether the value means the switch is on. Only open (0) does; close and any value
+         * outside this group read as off.
+         */
+        public static boolean isOpen(int value) {
+            return value == open;
+        }
+
+        /**
+         * Returns open for true and close for false.
+         */
+        public static int fromBoolean(boolean on) {
+            return on ? open : close;
+        }
     }
 
     /**
@@ -320,6 +374,29 @@
         public static final int LENGTH_AT_LEAST = 100;
         public static final int NOTIFY_ID = 2002;
 
+        /**
+         * Whether the value is a sport source, SPORT_FROM_DEV or SPORT_FROM_MOBILE. A status
+         * value of 0 or 1 also passes, which is why the two sets need separate checks.
+         */
+        public static boolean isValidSource(int from) {
+            return from == SPORT_FROM_DEV || from == SPORT_FROM_MOBILE;
+        }
+
+        /**
+         * Whether the value is a sport status, from STATUS_START to STATUS_STOP.
+         */
+        public static boolean isValidStatus(int status) {
+            return status == STATUS_START || status == STATUS_PAUSE || status == STATUS_STOP;
+        }
+
+        /**
+         * Whether a sport in this status is still going on, that is started or paused but not
+         * stopped.
+         */
+        public static boolean isActiveStatus(int status) {
+            return status == STATUS_START || status == STATUS_PAUSE;
+        }
+
     }
 
     /**
@@ -332,6 +409,21 @@
          */
         public static final int TEMPORARY_USERS = 0;
         public static final int REGISTERED_USERS = 1;
+
+        /**
+         * Whether the value is TEMPORARY_USERS or REGISTERED_USERS.
+         */
+        public static boolean isValid(int userType) {
+            return userType == TEMPORARY_USERS || userType == REGISTERED_USERS;
+        }
+
+        /**
+         * Whether the value means a registered user. Only REGISTERED_USERS does, so a field left at
+         * its default of 0 reads as a temporary user, as the note above says.
+         */
+        public static boolean isRegistered(int userType) {
+            return userType == REGISTERED_USERS;
+        }
     }
 
     /**
@@ -350,6 +442,23 @@
         public static final int BLOODOXYGEN_TYPE = 6;
         public static final int GPSRUN_TYPE = 7;
 
+        /**
+         * Whether the value is one of the types above, from STEPS_TYPE to GPSRUN_TYPE. An int
+         * field left at its default of 0 fails this check.
+         */
+        public static boolean isValid(int type) {
+            return type >= STEPS_TYPE && type <= GPSRUN_TYPE;
+        }
+
+        /**
+         * Returns every type in numeric order, from STEPS_TYPE to GPSRUN_TYPE. Each call builds a
+         * new array, so a caller may change it without affecting others.
+         */
+        public static int[] values() {
+            return new int[]{STEPS_TYPE, SLEEP_TYPE, HEARTRATE_TYPE, TEMPERATURE_TYPE,
+                    BLOOD_PRESSURE_TYPE, BLOODOXYGEN_TYPE, GPSRUN_TYPE};
+        }
+
     }
 
     /**
@@ -358,6 +467,21 @@
     public static final class DIALTYPE {
         public static final int ONLINE_TYPE = 0;
         public static final int CUSTOM_TYPE = 1;
+
+        /**
+         * Whether the value is ONLINE_TYPE or CUSTOM_TYPE. A shape value also passes, since both
+         * groups use 0 and 1.
+         */
+        public static boolean isValid(int dialType) {
+            return dialType == ONLINE_TYPE || dialType == CUSTOM_TYPE;
+        }
+
+        /**
+         * Whether the value means a custom dial. Only CUSTOM_TYPE does.
+         */
+        public static boolean isCustom(int dialType) {
+            return dialType == CUSTOM_TYPE;
+        }
     }
 
     /**
@@ -370,6 +494,21 @@
          */
         public static final int ROUND_TYPE = 0;
         public static final int SQUARE_TYPE = 1;
+
+        /**
+         * Whether the value is ROUND_TYPE or SQUARE_TYPE. A dial type value also passes, since
+         * both groups use 0 and 1.
+         */
+        public static boolean isValid(int shape) {
+            return shape == ROUND_TYPE || shape == SQUARE_TYPE;
+        }
+
+        /**
+         * Whether the value means a round dial. Only ROUND_TYPE does.
+         */
+        public static boolean isRound(int shape) {
+            return shape == ROUND_TYPE;
+        }
     }
 
     /**
